Weather, address and altitude are fetched only once, on the first location fix after launch or after a refresh. While the user keeps moving, for example on a long drive, these panels keep showing data for the starting point until refresh is pressed by hand. They should update on their own once the device has moved a meaningful distance, about a kilometre, from where they were last fetched.

Today `locationChanged` stores the latitude and longitude on every fix. It calls `getLocationInfo` only while `isLocationUIUpdated` is false, and sets that flag right after the call. The flag is cleared only by refresh. Every later fix therefore updates just the speed labels. Weather, address and altitude describe wherever the first fix happened to be, and they drift further from the truth the longer the user travels. Speed tracking is the main purpose of the screen, so long trips are the normal case, not a rare one.

I want the activity to remember the fix that the info panels were last fetched for. When a new fix lies at least a fixed distance from it, I call `getLocationInfo` again and move the remembered fix forward. `Location.distanceTo` already gives metres between two fixes, and `Location` is already imported, so no new dependency is needed. I store a copy made with `new Location(location)` rather than the callback's object, in case the provider reuses instances. I considered two other approaches. A timer would refetch needlessly while standing still, which costs extra API calls. Refetching on every fix would flood the three services. A distance threshold ties the refresh to the thing that actually makes the data stale. I keep the threshold at 1000 metres in a constant so it is easy to tune. Below that distance, address and weather rarely change in a way that matters.

The first-fix path stays as it is: it still hides `speedProgress`, sets the flag and fetches. It also records the reference fix there. Refresh clears `isLocationUIUpdated`, so the next fix takes that same first-fix path and overwrites the reference. `onRefreshClicked` therefore needs no change. The distance branch runs only when the flag is already set, so it can never run before a reference fix exists. I still check for null defensively. A refetch does not reset the views to "--" or show the progress indicators. The old values stay visible until the new responses replace them, which is less jarring than flashing placeholders while driving. The comments on the flag and in `locationChanged` both claim a single fetch per stream of fixes, and I rewrite them to match. One known limitation remains: if an older response arrives after a newer one, it can overwrite it. With a kilometre between requests, that is unlikely enough to accept.

Here are some example values. The first fix at point A fetches everything under both the old and the new code. A later fix 300 m from A gives a `distanceTo` of 300, which is below 1000, so only the speed changes in both versions. A fix 1200 m from A updates only the speed today. With the new code it starts all three requests with the new coordinates and becomes the new reference. A following fix 500 m beyond that point does not trigger another fetch.

A test should replace the package-private `locationServiceInterface` with a mock. It should feed `locationChanged` a sequence of fixes and assert that the weather request is made once for nearby fixes and again once a fix crosses the threshold. It should also check that a refresh followed by a nearby fix still triggers a fetch.

@@ -58,10 +58,22 @@
     double latitude=0, longitude=0;
 
     /**
-     * Limits getLocationInfo to one run per stream of fixes: it is set after the first fix and
-     * cleared by refresh.
+     * Set after the first fix, which always runs getLocationInfo, and cleared by refresh; while it
+     * is set, getLocationInfo runs again only when the device has moved far enough.
      */
     boolean isLocationUIUpdated=false;
+
+    /**
+     * Distance in metres from the last fetched position after which weather, address and altitude
+     * are fetched again.
+     */
+    static final float INFO_REFRESH_DISTANCE_METERS = 1000;
+
+    /**
+     * The fix that weather, address and altitude were last fetched for; replaced on the first fix
+     * after start or refresh and whenever a refetch happens.
+     */
+    Location infoLocation;
 
     /**
      * Highest rounded km/h seen since start or the last refresh; because it starts at 0, the first
@@ -240,13 +252,20 @@
         latitude=location.getLatitude();
         longitude = location.getLongitude();
 
-        // Only the first fix after start or refresh fetches weather, address and altitude; later
-        // fixes update the speed only.
+        // The first fix after start or refresh fetches weather, address and altitude, and so does
+        // any later fix at least INFO_REFRESH_DISTANCE_METERS from where they were last fetched;
+        // other fixes update the speed only.
         if(!isLocationUIUpdated){
             getLocationInfo();
+            infoLocation = new Location(location);
             isLocationUIUpdated=true;
 
             speedProgress.setVisibility(View.GONE);
+        }
+        else if(infoLocation!=null && location.distanceTo(infoLocation)>=INFO_REFRESH_DISTANCE_METERS){
+            // The old values stay on screen until the new responses replace them.
+            getLocationInfo();
+            infoLocation = new Location(location);
         }
 
         // Location speed is in metres per second; multiplying by 3.6 and rounding turns 5.0 m/s
